The v13 upgrade step replays its bundled SQL script by treating only lines that begin with INSERT, or empty lines, as the start of a new statement. Every other line is glued onto the previous statement. As a result, the script cannot carry SQL comment lines or any UPDATE, DELETE or REPLACE statements. A comment line gets merged into a statement, turns the rest of it into a comment, and usually breaks the statement or silently drops values. That failure rolls back the whole data reload. The script should accept "--" comment lines and these other statement kinds, while INSERT-only scripts keep working exactly as they do now.

Inside its transaction, the upgrade step captures saved and recent stations, empties five tables, and then reads the extracted "upgrade" file line by line through a Scanner. The rule for splitting that file into statements is narrow. A line that is empty, or that starts with the literal prefix INSERT, flushes the StringBuilder to execSQL and starts a new statement. Any other line is appended after a single space. After the loop, whatever is left in the builder is executed.

That rule quietly assumes the script is nothing but INSERT statements, possibly wrapped over several lines. Anything else a maintainer would naturally put in a data script is mishandled. Take the lines "INSERT INTO car_park VALUES (1,", "-- closed for works", "'Main');". Today they become one string: "INSERT INTO car_park VALUES (1, -- closed for works 'Main');". Because the joined text sits on a single line, SQLite reads everything after the double dash as a comment, and the statement fails to parse. The exception lands in the catch block and is logged. endTransaction then rolls back the deletes along with everything else, so the whole reload is lost over a comment.

Non-INSERT statements fare no better. Take "INSERT INTO top_banner VALUES (1)" followed by "UPDATE nre_stations SET name='X' WHERE crs='ABC'". Today these are run as a single execSQL call with both statements joined by a space. That is either a syntax error, or at best only the first statement runs. So there is no way to correct a row with an UPDATE or to clear rows with a DELETE from the script, even though this step exists precisely to reshape reference data.

What I want is a small extension of the parsing rule, not a real SQL tokenizer. Three things change. A line whose first non-blank characters are "--" is skipped outright and does not end the statement being built. The set of words that open a new statement grows from INSERT alone to INSERT, UPDATE, DELETE and REPLACE. The match for those words requires the keyword to be followed by whitespace or the end of the line, so a continuation line that happens to begin with something like "UPDATED" does not split a statement. Empty lines still flush, exactly as now.

I considered splitting on semicolons instead, which is what a general script runner would do. It would change behaviour for the existing bundled script in ways I cannot check from here. That script may rely on the line-based rule, for instance by omitting semicolons or by placing a semicolon inside a quoted value. Keeping the line-oriented rule and only widening its vocabulary means an INSERT-only script without comment lines splits exactly as it does today. Every "INSERT INTO ..." line still matches, because the keyword is followed by a space.

The word-boundary check is a small behavioural difference for INSERT itself. Today a line like "INSERTX" would start a new statement, and with the check it would be a continuation. Such a line is not valid SQL in either reading, so I accept this in exchange for one consistent rule across all keywords. Keyword matching stays case-sensitive and anchored at the very start of the untrimmed line, like the current startsWith("INSERT"). I do not want indented continuation lines to start splitting where they did not before. Comment detection does trim, because an indented comment is still a comment.

There is one edge case I am knowingly accepting. A multi-line string literal whose continuation line begins with "--" would now lose that line. The old code would have kept the line, and since the "--" sits inside the quotes SQLite would have read it as part of the literal, not as a comment. So a script that works today could become broken by this.

To keep run() readable, I move the script replay into its own private method. It takes the extracted File, opens the Scanner, runs the loop, and closes the Scanner in its own finally block. That removes the scanner local and its null-checked close from run(). It also means run() reads as capture, delete, replay, restore. The method declares IOException, because opening the FileInputStream can throw FileNotFoundException. That propagates into run()'s existing catch of Exception, so a missing file still logs and rolls back exactly as before. The keyword list and the comment prefix become static constants next to the fields. The two checks become small static helpers, each with a comment giving a concrete example of what matches.

The explanatory comment above the old loop has to move with it and be rewritten. It currently says that only INSERT or an empty line starts a statement, which would become false. The new comment sits on the extracted method and gives an example. For the lines "INSERT a", "-- note", "b", "UPDATE c", the method runs "INSERT a b" and, after the loop, "UPDATE c". Under the current rule, the same four lines produce the single string "INSERT a -- note b UPDATE c".

Nothing about the transaction changes. The top_banner table is still created before beginTransaction. The cursor is still positioned before the deletes. The five deletes happen in the same order. The restore loop still writes alias, timestamps and icon back by crs after the script has run. setTransactionSuccessful is still reached only if every statement succeeds. The one caller constructs the task with a database and a context and calls run(), and that signature is untouched.

A test should pin down the splitting rule directly, using a fake database that records execSQL strings, or a small in-memory SQLite database. Lines "INSERT a", "  b" must still yield one statement "INSERT a   b", with the appended space kept verbatim. A comment line between two continuation lines must vanish without splitting the statement. Each of UPDATE, DELETE and REPLACE at the start of a line must flush the previous statement. A line beginning "UPDATED" must be treated as a continuation. An empty line must still flush. A script ending in a comment must still execute the final pending statement.

A second test should run the whole task against a database that already holds a saved station. The script should contain a comment and an UPDATE. The test then checks two things: the UPDATE's effect is present, and the station's alias and saved_timestamp survive the reload.

@@ -18,11 +18,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Scanner;
 
 public class DatabaseV13UpgradeTask implements Runnable {
   private final Context context;
   private final SQLiteDatabase database;
+
+  // Words that open a new statement in the upgrade script when they start a line; any other
+  // non-empty line continues the statement being built.
+  private static final String[] STATEMENT_KEYWORDS = new String[] { "INSERT", "UPDATE",
+      "DELETE", "REPLACE" };
+  private static final String COMMENT_PREFIX = "--";
 
   public DatabaseV13UpgradeTask(SQLiteDatabase sqLiteDatabase, Context context) {
     database = sqLiteDatabase;
@@ -40,7 +47,6 @@
     database.beginTransaction();
 
     Cursor cursor = null;
-    Scanner scanner = null;
     try {
       String[] savedStations = new String[] { "crs", "name", "alias",
           "recent_timestamp", "saved_timestamp", "icon" };
@@ -59,29 +65,7 @@
 
       File upgradeFile = DatabaseUtils.extractToTempFile(context, "upgrade");
 
-      scanner = new Scanner(new FileInputStream(upgradeFile));
-
-      StringBuilder sb = new StringBuilder("");
-      // A line starting with INSERT, or an empty line, executes the statement built so far and
-      // starts a new one; other lines join it after a space. For the lines "INSERT a", "b",
-      // "INSERT c", this runs "INSERT a b" and, after the loop, "INSERT c".
-      while (scanner.hasNext()) {
-        String line = scanner.nextLine();
-        if (!TextUtils.isEmpty(line) && !line.startsWith("INSERT")) {
-          sb.append(" ").append(line);
-        } else {
-          if (sb.length() > 0) {
-            database.execSQL(sb.toString());
-            sb = new StringBuilder("");
-          }
-
-          sb.append(line);
-        }
-      }
-
-      if (sb.length() > 0) {
-        database.execSQL(sb.toString());
-      }
+      executeUpgradeScript(upgradeFile);
 
       int count = cursor.getCount();
 
@@ -106,13 +90,61 @@
     } catch (Exception e) {
       Log.e("RAIL_DB", e.getMessage());
     } finally {
-      if (scanner != null) {
-        scanner.close();
-      }
       if (cursor != null) {
         cursor.close();
       }
       database.endTransaction();
     }
   }
+
+  // Replays the bundled upgrade script. A line that opens with one of STATEMENT_KEYWORDS, or an
+  // empty line, executes the statement built so far and starts a new one; comment lines are
+  // skipped without ending the statement; other lines join it after a space. For the lines
+  // "INSERT a", "-- note", "b", "UPDATE c", this runs "INSERT a b" and, after the loop, "UPDATE c".
+  private void executeUpgradeScript(File upgradeFile) throws IOException {
+    Scanner scanner = new Scanner(new FileInputStream(upgradeFile));
+    try {
+      StringBuilder sb = new StringBuilder("");
+      while (scanner.hasNext()) {
+        String line = scanner.nextLine();
+        if (isCommentLine(line)) {
+          continue;
+        }
+        if (!TextUtils.isEmpty(line) && !isStatementStart(line)) {
+          sb.append(" ").append(line);
+        } else {
+          if (sb.length() > 0) {
+            database.execSQL(sb.toString());
+            sb = new StringBuilder("");
+          }
+
+          sb.append(line);
+        }
+      }
+
+      if (sb.length() > 0) {
+        database.execSQL(sb.toString());
+      }
+    } finally {
+      scanner.close();
+    }
+  }
+
+  // A comment line is one whose first non-blank characters are "--", such as "  -- car parks".
+  private static boolean isCommentLine(String line) {
+    return line.trim().startsWith(COMMENT_PREFIX);
+  }
+
+  // True when the line opens with one of STATEMENT_KEYWORDS followed by whitespace or the end of
+  // the line, so "UPDATE nre_stations" matches but "UPDATED" does not.
+  private static boolean isStatementStart(String line) {
+    for (String keyword : STATEMENT_KEYWORDS) {
+      if (line.startsWith(keyword)
+          && (line.length() == keyword.length()
+              || Character.isWhitespace(line.charAt(keyword.length())))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
